The face-check screen plays its action prompts and its pass or fail sound at full volume every time. The only control is turning sound on or off entirely. On a quiet counter or in a shared room, the screen needs to play these sounds more softly without muting them.

Let the screen set a playback level from silent to full. Full stays the default, so nothing changes for screens that never set it. Out-of-range values should be kept within bounds, and a sound that is already playing should follow a new level at once. A level of zero should play nothing at all.

Today the listener reacts to event 6004 by looking up the action's sound in ACTION_SOUNDS and to event 6013 by choosing htjc_pass or htjc_fail. Both go through play. play resolves the raw resource id, builds the SoundPool on first use and loads the sample. The OnLoadCompleteListener then starts it with pool.play(sampleId, 1f, 1f, 1, 0, 1f). Both channel volumes are fixed at 1f, and the comment there says so: the sample plays once at full volume. The only other condition is the AppConfig.isSoundEnabled() check folded into the id computation. The result is all or nothing.

I want a volume level the screen can set on the listener, kept as a field and read at the moment a sample starts. The screen already holds its listener in eventListener, and ListenerSetupLayoutListener builds it with new GarraDorListener(this.owner). A public setter and getter on the listener are therefore the natural place for the option. The constructor stays as it is, so that call site keeps compiling. The field starts at 1f, so a screen that never touches the setting hears exactly what it hears now.

I could add a global setting next to isSoundEnabled in AppConfig instead. But that class lives elsewhere, and I should not invent methods on it. The level also belongs to this playback path, not to the whole app, so the listener owns it. I could also pass the level into play as a parameter. That would leave the already-playing stream out of reach, and that stream is the part that needs state.

The setter clamps to the range 0 to 1 with Math.max and Math.min, since SoundPool expects channel volumes in that range. NaN slips through that clamp unchanged, because comparisons with NaN fail. So the setter ignores NaN and keeps the previous level rather than storing something meaningless. The field is volatile. The load-complete callback reads it from whatever thread SoundPool delivers on, which is probably the main looper, but the setter may be called from elsewhere.

For a sound already playing to follow a new level, I need its stream id. pool.play returns that id, so the callback stores it in a streamId field. The setter then calls soundPool.setVolume(streamId, level, level) when a pool exists and an id has been recorded. If the stream has already finished, SoundPool treats the call as a no-op. The pool is built with setMaxStreams(1), so there is at most one stream worth adjusting, and a single int is enough. pool.play returns 0 when it fails to start, which naturally leaves nothing to adjust.

A level of zero should mean silence without doing any work. I fold volume == 0f into the same condition that already yields id 0 for a null name, disabled sound, or a missing resource. play then returns before creating the pool or loading anything. I update the comment above that line so it lists the new reason. Loading a sample only to play it inaudibly would waste a load each time, because every play loads the sample again.

Event 6018 releases the pool and sets it to null. The stored stream id belongs to that released pool, so I reset streamId to 0 there too. Otherwise a later setVolume could hit a fresh pool with a stale id, and that id could happen to match a new stream before the callback overwrites it. The volume itself is deliberately kept across a release. It is a setting of the screen, not of the pool, so the next play on a rebuilt pool uses the same level.

Take two examples. First, with the default level, an event 6013 whose text is "success" loads htjc_pass, and once loaded it plays at 1f, 1f, as today. Second, after setVolume(0.5f), the same event plays at 0.5f on both channels, and the returned stream id is kept. If setVolume(2f) follows while that sound is still playing, the level clamps to 1f and the stream is raised to 1f at once. After setVolume(0f), an event 6004 whose order[index] is 0 would normally map to htjc_gaze. Now play returns early, and no SoundPool is even created if none exists yet.

The comments that mention volume need to stay true. The callback's comment now says the sample plays once at the current volume with no loop. The class javadoc, which says the sounds play while sound is on, also mentions that they play at the level set on the listener, full by default. The switch cases other than 6018, ACTION_SOUNDS and the toast and guide branches do not change.

A test should pin down several things. The default getVolume() is 1f. Values below 0 and above 1 clamp to the bounds, and NaN leaves the previous value in place. With volume 0, neither a 6004 nor a 6013 event creates a pool. After 6018, a setVolume call does not touch any stream until a new one has started. The callback's play arguments can be checked through a SoundPool test double, if the test setup probably allows substituting one. Otherwise the clamping and the zero-volume early return are the parts that can be verified without audio.

@@ -16,12 +16,17 @@
 /**
  * The screen's own listener of its action events: shows the action prompt (6005), lets the
  * guide go on once a face check is done (6009), and plays the sounds (raw htjc_*) of each action
- * (6004) and of the result (6013) while sound is on.
+ * (6004) and of the result (6013) while sound is on, at the volume set on the listener (full by
+ * default).
  */
 public class GarraDorListener implements ActionListener {
     final GarraDorActivity owner;
 
     private SoundPool soundPool;
+    /** Playback volume from 0 (silent) to 1 (full), applied to both channels. */
+    private volatile float volume = 1f;
+    /** Stream id of the sound last started, 0 when none has started since the pool was built. */
+    private int streamId;
     /**
      * Indexed by action code; only codes 0, 1, 2, 3, 4, 7 and 9 have a sound, and null slots stay
      * silent.
@@ -33,10 +38,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the volume of the action and result sounds, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped and NaN is ignored. A sound that is playing takes the new volume at
+     * once, and the volume is kept when the pool is released.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (soundPool != null && streamId != 0) {
+            soundPool.setVolume(streamId, this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     private void play(String name) {
-        // Id 0 means no sound: the name is null, sound is turned off, or getIdentifier finds no
-        // raw resource of that name.
-        int id = name == null || !AppConfig.isSoundEnabled() ? 0 : FileUtils.getResId("raw", name);
+        // Id 0 means no sound: the name is null, sound is turned off, the volume is 0, or
+        // getIdentifier finds no raw resource of that name.
+        int id = name == null || !AppConfig.isSoundEnabled() || volume == 0f
+                ? 0 : FileUtils.getResId("raw", name);
         if (id == 0) {
             return;
         }
@@ -45,10 +70,11 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    // Status 0 is a successful load; the sample then plays once at full volume
-                    // with no loop.
+                    // Status 0 is a successful load; the sample then plays once at the current
+                    // volume with no loop, and its stream is kept so a new volume can reach it.
                     if (status == 0) {
-                        pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                        float level = volume;
+                        streamId = pool.play(sampleId, level, level, 1, 0, 1f);
                     }
                 }
             });
@@ -86,6 +112,7 @@
                 if (soundPool != null) {
                     soundPool.release();
                     soundPool = null;
+                    streamId = 0;
                 }
                 break;
             default:
